The analog magnet sensor always offers, tags and binds the analog channels of the package selected for the device. Someone who develops on a large package but wants the same board design to fit the 80-pin or 64-pin part later can pick a channel that the smaller part lacks, and nothing prevents it. Let whoever creates the sensor optionally state such a smaller package, so that only its channels are used for options, tags and pins alike. A package value other than 80 or 64 should be refused. Sensors created without one must behave as today.

The sensor decides which analog channels to use by looking only at pinCount. Each of the three overridden methods compares it with "80", then with "64", and otherwise falls through to the full channel list, as the comment in addAdOptions says. That is right when the selected device is the only one that matters. It leaves no way to express that the design must also fit a smaller package.

The need comes from how boards evolve. With pinCount at "100", every channel of the full list is offered, including any that the 64-pin part does not have. A user who picks one of those finds out only on switching the device, when the magnet sensor has to be moved to another pin. Offering the narrower list from the start avoids that, and the class already has the per-package lists at hand.

I want the limit given at construction, because it is a property of the sensor being set up and should not change between the calls that add options, tags and pins. One creation of this class passes no argument, so the no-argument constructor has to be declared explicitly once another constructor exists. It delegates with null, which means no limit, and that caller keeps getting what it gets now.

The choice then belongs in one private method that returns the pin count whose channels apply, and all three overrides ask it instead of pinCount. Putting the extra condition into each branch directly would be fragile: the branches test "80" first, so an 80-pin device limited to "64" would stop at the wrong branch. The helper tests "64" first, on either the device or the limit, then "80", and finally returns pinCount unchanged. The result is the smaller of the two packages, never a larger one.

Some values make this concrete. With pinCount "100" and a limit of "64", the present code has no place for the limit and takes the full list; afterwards the helper returns "64" and the _64 names and values are used. With pinCount "80" and a limit of "64", today's code uses the _80 lists, and the new code uses the _64 ones. With pinCount "64" and a limit of "80", both give the 64-pin channels, which matters because a limit must not offer pins the device itself lacks. Without a limit, "80" still gives "80" and "100" still falls through to the full list.

An unsupported limit deserves a firm answer. For pinCount, an unknown value quietly means the full list, but doing the same for a limit would turn a typing mistake such as "46" into no protection at all. So the constructor accepts null, "80" or "64" and throws IllegalArgumentException for anything else. That includes "100"; a caller who wants no narrowing simply leaves the limit out. A null pinCount still throws when the methods run, since the helper calls equals on it first.

All three methods must agree, otherwise a channel could be offered as an option yet have no tag or no pin binding. Sharing the helper secures that, and the names and values in each branch still come from the same package. The feature does assume that the 64-pin channels are a subset of the 80-pin ones, and those of the full list. That is probably so for one device family, but it should be checked against the channel tables. The comment in addAdOptions needs rewording too, because the device's pin count alone no longer settles the choice.

A test should pin down the combinations of device and limit: "100", "80" and "64" each with no limit, with "80" and with "64", checking that options, tags and bindings come from the same list every time. It should also confirm that "100" and "46" are rejected as limits, and that the no-argument constructor and an explicit null give identical results.

@@ -12,6 +12,37 @@
  */
 public class RX24T_MOTORAnaMagSensor extends MOTORMagnetAnaSensorIP {
 
+	/** Smaller package the channels must also fit, or null when only the device counts */
+	private final String smallestPinCount;
+
+	/** Use every channel of the selected device */
+	public RX24T_MOTORAnaMagSensor() {
+		this(null);
+	}
+
+	/**
+	 * Use only the channels that a smaller package has as well
+	 * 
+	 * @param smallestPinCount "80" or "64", or null for no limit
+	 */
+	public RX24T_MOTORAnaMagSensor(String smallestPinCount) {
+		if(smallestPinCount != null && !smallestPinCount.equals("80") && !smallestPinCount.equals("64")){
+			throw new IllegalArgumentException("Unsupported pin count: " + smallestPinCount);
+		}
+		this.smallestPinCount = smallestPinCount;
+	}
+
+	// The smaller of the device package and the requested one decides; a limit never adds channels.
+	private String getChannelPinCount() {
+		if(pinCount.equals("64") || "64".equals(smallestPinCount)){
+			return "64";
+		}
+		if(pinCount.equals("80") || "80".equals(smallestPinCount)){
+			return "80";
+		}
+		return pinCount;
+	}
+
 /**
  * Add the Pin Option
  * 
@@ -19,12 +50,12 @@
  */
 	 @Override
 	protected void addAdOptions(AllocatableOptionSource optionSource) {
-		// Same pin-count choice as RX24T_MOTORAdIP1: any value other than "80" or "64" uses the
-		// full channel list, and a null pinCount would throw.
-		if(pinCount.equals("80")){
+		// Without a smaller package, same pin-count choice as RX24T_MOTORAdIP1: any value other than
+		// "80" or "64" uses the full channel list. A null pinCount would throw.
+		if(getChannelPinCount().equals("80")){
 			addAnPinOptions(optionSource, RX24T_S12AD_Channels.nameAnPins_80, RX24T_S12AD_Channels.VALS_ANPINS_80);
 		}
-		else if(pinCount.equals("64")){
+		else if(getChannelPinCount().equals("64")){
 			addAnPinOptions(optionSource, RX24T_S12AD_Channels.nameAnPins_64, RX24T_S12AD_Channels.VALS_ANPINS_64);
 		}
 		else{
@@ -41,10 +72,10 @@
 	@Override
 	protected void addAdTags(IAllocatableTagSource tagBinding) {
 		// Only the analog input tags are added here, with no unit, interrupt or sample-hold tags.
-		if(pinCount.equals("80")){
+		if(getChannelPinCount().equals("80")){
 			addAnInTags(tagBinding, RX24T_S12AD_Channels.VALS_ANPINS_80);
 		}
-		else if(pinCount.equals("64")){
+		else if(getChannelPinCount().equals("64")){
 			addAnInTags(tagBinding, RX24T_S12AD_Channels.VALS_ANPINS_64);
 		}
 		else{
@@ -60,10 +91,10 @@
 		@Override
 		protected void addPinBinding(AllocatablePinSource pinSource) {
 			// The channel names and channel values in each branch must come from the same package.
-			if(pinCount.equals("80")){
+			if(getChannelPinCount().equals("80")){
 				addAnPinBinding(pinSource, RX24T_S12AD_Channels.nameAnPins_80, RX24T_S12AD_Channels.VALS_ANPINS_80);
 			}
-			else if(pinCount.equals("64")){
+			else if(getChannelPinCount().equals("64")){
 				addAnPinBinding(pinSource, RX24T_S12AD_Channels.nameAnPins_64, RX24T_S12AD_Channels.VALS_ANPINS_64);
 			}
 			else{
